The product picker shows every product of the chosen group in whatever order the database returns them. In a large group the user can only scroll, and products with no stock sit among the rest. Let the user narrow the list by words from the code or description, hide products without stock, and order it by code, description, price or stock. The way in should be an entry at the top of the product list, which also says how many products are shown and which choices are active. Choices should survive a change of product group. Until someone makes a choice, products and their order stay as today, and tapping one still returns its code.

The picker puts a whole product group on the screen at once. `SwitchAdapter` hands `strPrdCode` to its superclass, so there is one row per loaded product, and `getView` uses the row position directly as the index into the four arrays. Nothing stands between what was loaded and what is displayed, so there is no place where a product can be left out or moved. A user who knows part of a description has to scroll until it turns up.

The need is therefore a step between loading and display. I leave the four arrays exactly as the load fills them and compute a list of indexes into them: which products are shown, and in which order. The adapter becomes an `ArrayAdapter<Integer>` over that list, and `getView` first translates its position into an array index. The arrays keep their meaning, the same index for the same product, and that matters because they are protected and other code may read them.

The obvious alternative is to sort and trim the arrays themselves. That would mean moving four arrays in step, and a dropped product could only come back through another trip to the database. With an index list, clearing the search is just another pass over data already in memory. Pushing the search into the query is another option, but it would change `cls_txn_so`, which probably serves other screens, and every change of choice would reopen the database.

For the way in, I add a text header to the product `ListView` in `onCreate`. An options menu is the other candidate, but on devices without a menu key it depends on the theme whether the user can reach it, and a base class may have a menu of its own. A header needs no layout change, and it doubles as a status line: it shows a count such as "2 of 40" and lists the active choices. That feedback matters, because a short list with no explanation looks like missing products.

Order matters here, because older Android versions insist that a header is added before any adapter is set. The comment in `onCreate` says that selecting a product group is what first loads the product list, and the listeners are attached after both spinner loads, so adding the header right after the spinners are looked up is early enough. Each later `setAdapter` call keeps the header, so changing the group does not lose it.

The header does affect taps. `onItemClick` reads the code from a `TextView` found inside the tapped row, and the header holds no such child, so a tap on it would run into a null. I compare the tapped view with `tvFind` first, open the dialog and return before any result is set or `finish` is called. Product rows carry on as now, and since the code is read from the row and not from the position, the shift of one caused by the header cannot return the wrong product.

The dialog holds a text field, a check box and a spinner for the order, each preset with the current choice. OK applies them, "Show all" resets all three, and Cancel leaves everything alone. I build the views in code so that the work stays in this class. The choices live in fields of the activity, so they still apply when another product group is loaded, and they are gone once the picker is closed.

Matching splits the search into words and asks for each of them, ignoring case, in the code and description taken together. Take a product with code "A10", description "Steel bolt" and stock "0", and another with code "A2", description "Brass bolt" and stock "12". At present both rows always appear. With the search "bolt steel" only "A10" remains, although the words are in the other order. With no search and "In stock only" ticked, only "A2" remains. An empty search splits into one empty word, which every text contains, so it matches everything.

Price and stock arrive as strings, and sorting them as text would be wrong: "10.00" would come before "9.50". I parse them to numbers, so ordering by price gives "9.50" and then "10.00". Commas are dropped before parsing, on the assumption that they only ever separate thousands; whether the price column is ever formatted with a decimal comma still has to be checked. Price runs from lowest to highest, while stock runs from highest to lowest, since someone ordering by stock probably wants what is plentiful.

A value that cannot be read as a number, null included, goes to the end in both directions. For that reason the comparison takes a flag for the direction instead of swapping its arguments, which would bring the unreadable values to the front for stock. For the stock filter such a value counts as not in stock, because nothing shows that any is available. Zero and negative levels are hidden as well.

There is a small difference between the filter and the red marking in `getView`. The marking compares the text with "0", so "0.0" stays in the default color, whereas the filter parses it and hides the product. I leave the marking as it is, since nobody is asking for different colors. The two agree on plain "0", and the filter gives the more useful answer for the other spelling.

Until a choice is made, the index list is simply every index in ascending order and no sort runs, so the rows come out in the order in which the cursor delivered them. `Collections.sort` is stable, so products with equal keys also keep that order among themselves. A group without products still shows the header with "0 of 0", which leaves the dialog reachable. The same holds when a search matches nothing, and there it is essential, because otherwise the user could not undo it.

Outside this screen little should change. `cls_txn_prd_list` builds its warehouse spinner from the nested `Warehouse` class here, and that class is untouched. The result is still the code under "Prd_Code" with `RESULT_OK`. Several comments do need correcting, though: the overview at the top, the note on the adapter that ties the item count to `strPrdCode`, and the remark about building a new adapter on every load, because a new one is now also built when the choices change.

A test should pin down first that without choices all products appear in load order, below the header. Then it should cover the two-word search across code and description, the stock filter with "0", "0.0", "-1" and "12", and numeric price order with an unreadable value last. On the interaction side, tapping the header must open the dialog without finishing the activity, and tapping a row in a filtered and sorted list must return that row's own code. Last, a change of product group with a search active must apply the search to the new products and update the count.

@@ -2,13 +2,17 @@
  * Lets the user pick a product and returns its code as "Prd_Code" with RESULT_OK. Two spinners are
  * filled from the database, one with warehouses and one with product groups. Choosing a product
  * group loads that group's products into four parallel arrays, and SwitchAdapter renders them as
- * list rows. Tapping a row returns its code and finishes the activity. Each loader opens its own
+ * list rows. A header above the rows opens a dialog to search, hide products without stock and
+ * sort; this works on the loaded arrays and does not query again.
+ * Tapping a row returns its code and finishes the activity. Each loader opens its own
  * cls_db in the shared DB field and closes it in finally. Only the product-group spinner triggers
  * a reload; a warehouse selection is received but ignored.
  */
 package quavovio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -21,6 +25,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
 import ep_next.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import revamp.EPActivityBase;
@@ -41,6 +50,18 @@
 public class cls_so_prd_list extends EPActivityBase implements OnItemSelectedListener, OnItemClickListener {
 	
 	protected Spinner spnwhs, spnPrdGrp;
+
+	// SORT_NAMES is indexed by the SORT_ constants and fills the sort spinner of the find dialog.
+	private static final int SORT_NONE = 0, SORT_CODE = 1, SORT_DESC = 2, SORT_PRICE = 3, SORT_STOCK = 4;
+	private static final String[] SORT_NAMES = { "Standard order", "Code", "Description", "Price", "Stock" };
+
+	// The current choices of the find dialog. They stay in force when another group is loaded.
+	private String strFind = "";
+	private boolean blnInStock = false;
+	private int intSort = SORT_NONE;
+
+	// List header that opens the find dialog and shows the current choices.
+	private TextView tvFind;
 
 	/**
 	 * Parallel arrays: the same index holds the same product's code, description, price and stock.
@@ -134,6 +155,11 @@
         
     	spnPrdGrp = (Spinner)this.findViewById(R.id.so_spn_prd_grp);
     	spnwhs = (Spinner)this.findViewById(R.id.so_spn_prd_whs);
+
+    	// Older Android versions only accept a header before the list gets its first adapter.
+    	tvFind = new TextView(this);
+    	tvFind.setPadding(10, 20, 10, 20);
+    	((ListView) findViewById(R.id.so_lv_prd)).addHeaderView(tvFind);
 
         
     	// Both adapters are set before the listeners are attached, so selecting a product group is
@@ -259,9 +285,8 @@
 		    	cur.moveToNext();
 		        i++;
 		    }
-		    // A new adapter is built on every load, because SwitchAdapter reads the freshly built
-		    // arrays.
-		    lvProduct.setAdapter(new SwitchAdapter(this));
+		    // Builds a new adapter over the freshly built arrays, using the current choices.
+		    ShowProducts();
 		    lvProduct.setItemsCanFocus(false);
 		    lvProduct.setOnItemClickListener(this);
 
@@ -296,26 +321,120 @@
 	}
 	
 	/**
-	 * The item count comes from strPrdCode passed to the superclass. getView reads all four arrays
-	 * at the same position, so they must be the same length. Each call inflates a fresh row rather
-	 * than reusing convertView.
-	 */
-	private class SwitchAdapter extends ArrayAdapter<String> {
+	 * Shows the loaded products that match the current choices, in the chosen order. The parallel
+	 * arrays stay as loaded; only a list of indexes into them is filtered and sorted.
+	 */
+	private void ShowProducts()
+	{
+		List<Integer> lstShown = new ArrayList<Integer>();
+		for (int i = 0; i < strPrdCode.length; i++) {
+			if (IsMatch(i)) lstShown.add(i);
+		}
+
+		if (intSort != SORT_NONE) {
+			// The sort is stable, so equal products keep the order they were loaded in.
+			Collections.sort(lstShown, new Comparator<Integer>() {
+				public int compare(Integer lhs, Integer rhs) {
+					return CompareProducts(lhs, rhs);
+				}
+			});
+		}
+
+		String strInfo = "Find or sort products (" + lstShown.size() + " of " + strPrdCode.length + ")";
+		if (strFind.length() > 0) strInfo += "\nSearch: " + strFind;
+		if (blnInStock) strInfo += "\nIn stock only";
+		if (intSort != SORT_NONE) strInfo += "\nSorted by: " + SORT_NAMES[intSort];
+		tvFind.setText(strInfo);
+
+		ListView lvProduct = (ListView) findViewById(R.id.so_lv_prd);
+		lvProduct.setAdapter(new SwitchAdapter(this, lstShown));
+	}
+
+	private boolean IsMatch(int index)
+	{
+		if (blnInStock) {
+			// A stock level that is not a number counts as not in stock.
+			Double dblStock = ToNumber(strStkLvl[index]);
+			if (dblStock == null || dblStock <= 0) return false;
+		}
+
+		// Every word has to appear in the code or the description, in any order.
+		String strText = (ToText(strPrdCode[index]) + " " + ToText(strPrdDesc[index])).toLowerCase();
+		for (String strWord : strFind.toLowerCase().split("\\s+")) {
+			if (!strText.contains(strWord)) return false;
+		}
+		return true;
+	}
+
+	private int CompareProducts(int lhs, int rhs)
+	{
+		switch (intSort) {
+		case SORT_CODE:
+			return ToText(strPrdCode[lhs]).compareToIgnoreCase(ToText(strPrdCode[rhs]));
+		case SORT_DESC:
+			return ToText(strPrdDesc[lhs]).compareToIgnoreCase(ToText(strPrdDesc[rhs]));
+		case SORT_PRICE:
+			return CompareNumbers(strPrdPrice[lhs], strPrdPrice[rhs], false);
+		case SORT_STOCK:
+			return CompareNumbers(strStkLvl[lhs], strStkLvl[rhs], true);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares by numeric value. Texts that are not numbers come last in both directions.
+	 */
+	private int CompareNumbers(String strLhs, String strRhs, boolean blnHighFirst)
+	{
+		Double dblLhs = ToNumber(strLhs);
+		Double dblRhs = ToNumber(strRhs);
+		if (dblLhs == null && dblRhs == null) return 0;
+		if (dblLhs == null) return 1;
+		if (dblRhs == null) return -1;
+		return blnHighFirst ? dblRhs.compareTo(dblLhs) : dblLhs.compareTo(dblRhs);
+	}
+
+	private String ToText(String strValue)
+	{
+		return strValue == null ? "" : strValue;
+	}
+
+	private Double ToNumber(String strValue)
+	{
+		try
+		{
+			// Commas are taken as thousands separators.
+			return Double.valueOf(ToText(strValue).replace(",", "").trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The items are indexes into the parallel arrays, one for each product shown. getView reads
+	 * all four arrays at that index, so they must be the same length. Each call inflates a fresh
+	 * row rather than reusing convertView.
+	 */
+	private class SwitchAdapter extends ArrayAdapter<Integer> {
 		Activity context;
 
-		SwitchAdapter(Activity context) {
+		SwitchAdapter(Activity context, List<Integer> lstShown) {
 			super(context, android.R.layout.simple_expandable_list_item_1,
-					strPrdCode);
+					lstShown);
 			this.context = context;
 	    }
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = context.getLayoutInflater();
-			String item = strPrdCode[position];
-			String item2 = strPrdDesc[position];
+			int index = getItem(position);
+			String item = strPrdCode[index];
+			String item2 = strPrdDesc[index];
 			// Price and stock are shown with a leading space.
-			String item3 = " " + strPrdPrice[position];
-			String item4 = " " + strStkLvl[position];
+			String item3 = " " + strPrdPrice[index];
+			String item4 = " " + strStkLvl[index];
 			View row = (View) inflater.inflate(R.layout.frm_txn_so_prd_list_item, null);
 			TextView label = (TextView) row.findViewById(R.id.so_tv_prd_code);
 			label.setText(item);
@@ -340,6 +459,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The header is not a product, so it opens the find dialog and the activity stays open.
+		if (view == tvFind) {
+			AskFind();
+			return;
+		}
+
 		// The code is read back from the tapped row's TextView, not from the arrays.
 		TextView tvPrdCode = (TextView)view.findViewById(R.id.so_tv_prd_code);
 		String strSelectedPrd = tvPrdCode.getText().toString();
@@ -364,6 +489,57 @@
 		return;
 	}
 
+	/**
+	 * Asks for search words, the stock filter and the sort order, starting from the current
+	 * choices. Cancel leaves them as they are.
+	 */
+	private void AskFind()
+	{
+		final EditText txtFind = new EditText(this);
+		txtFind.setSingleLine(true);
+		txtFind.setHint("Code or description");
+		txtFind.setText(strFind);
+
+		final CheckBox chkInStock = new CheckBox(this);
+		chkInStock.setText("In stock only");
+		chkInStock.setChecked(blnInStock);
+
+		final Spinner spnSort = new Spinner(this);
+		ArrayAdapter<String> adapterSort = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, SORT_NAMES);
+		adapterSort.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		spnSort.setAdapter(adapterSort);
+		spnSort.setSelection(intSort);
+
+		LinearLayout layFind = new LinearLayout(this);
+		layFind.setOrientation(LinearLayout.VERTICAL);
+		layFind.addView(txtFind);
+		layFind.addView(chkInStock);
+		layFind.addView(spnSort);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Find or sort products");
+		builder.setView(layFind);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				strFind = txtFind.getText().toString().trim();
+				blnInStock = chkInStock.isChecked();
+				intSort = spnSort.getSelectedItemPosition();
+				ShowProducts();
+			}
+		});
+		builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				strFind = "";
+				blnInStock = false;
+				intSort = SORT_NONE;
+				ShowProducts();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
     
     
 }
